Simplify ProductGroupAdapter without changing how it behaves. The full nested path of the product group type is spelled out everywhere the class mentions a group. The item count checks for an empty list even though its size already answers that. The row holder keeps a reference it only needs while it is being built, and it sits between the adapter's own callbacks, so the binding flow is hard to follow. We want the class to say each thing once and read straight through. Existing callers must compile unchanged, and the screen must show exactly what it shows today.

The adapter does a small job: it shows a product name over a nested list of prices. The code takes more effort to read than that job deserves. The type PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO is written in full for the list field, the constructor parameter, the setList parameter and the bindData parameter. Three of those four sit inside a List as well, so the signatures are mostly path. The path carries no information after the first reading, and if the entity were ever renested, all four places would need touching.

The remedy is to import the nested type directly and use its short name. Java allows a single-type import of a member class, and nothing else here needs the outer PriceManagerEntity name once the four mentions are shortened. The alternative would be importing ListDTO and writing ListDTO.ProductNameListDTO, but that keeps part of the noise for no gain. The type itself is the same one, so the constructor and setList accept exactly what they accept now.

getItemCount returns zero when the list is null or empty, and the size otherwise. The middle test is redundant, because an empty list has size zero. With null, the present expression stops at the first operand and gives 0, and a plain null check gives 0 too. With an empty ArrayList, the present code goes through isEmpty to 0, while the shorter form calls size and also gets 0. With three groups both give 3. The existing comment about null or empty lists remains true, so it stays.

I do want to keep the null check itself. setList stores whatever it receives and then calls notifyDataSetChanged, so a null from the entity's getter would reach the count. OneKeyActivity starts the adapter with an empty ArrayList and later passes list.get(0).getProductNameList(), and whether that getter can return null probably depends on the server's answer. Replacing null with an empty list inside setList would be another way to get there, but the constructor would need the same treatment, and it would alter what the field holds for no visible benefit.

In the holder, rvList is a field, yet it is used only in the constructor, where it gets its layout manager and its adapter. After that, bindData talks to the nested adapter and never to the view. A local variable says this honestly. The nested PriceSpecAdapter does have to outlive construction, and its creation depends on nothing found in the row, so it can be created where it is declared. The comment explaining that it starts empty moves along with it, since that is where a reader will wonder about the empty ArrayList.

Creating it at the declaration shifts the order slightly: field initialisers run after super(itemView) but before the rest of the constructor body, so the nested adapter now exists before the two findViewById calls instead of after them. Its inputs are an empty list and the outer adapter's context, neither of which those lookups affect. I expect the PriceSpecAdapter constructor merely to store its arguments, which is worth a quick check, but even if it does a little more, it receives the same values. The holder is an inner class, so context is reachable from the initialiser just as it is from the constructor.

I considered making the holder a static nested class and taking the context from itemView. That would be tidier in the abstract, but the row is inflated with parent.getContext(), which need not be the same object as the context handed to the adapter. PriceSpecAdapter may rely on receiving the activity, so swapping one for the other is a behaviour risk that a tidy-up should not take. It would also alter how the public holder class is constructed. I therefore leave the holder as an inner class with its one-argument constructor, and both the nested adapter and the LinearLayoutManager keep using the adapter's context.

The bindData parameter is called ProductNameList, with a capital letter, which reads like a type and makes ProductNameList.getList() look like a static call. Calling it group matches the wording of the count comment. For a group named "Apples" with two prices, the present method sets the title to "Apples" and passes those two items to the nested adapter. The new one makes the same two calls with the same object, so the price list is still handed over by reference and not copied.

The last obstacle is order. onBindViewHolder and onCreateViewHolder come after the holder class, while getItemCount comes before it, so following one row from creation to binding means jumping across the holder. Placing creation and binding directly after getItemCount, with creation first, puts the three callbacks together and leaves the holder at the end. Their bodies stay as they are, including the layout resource and the false passed for attaching to the parent.

A test should pin down what must not move: a count of 0 for a null list, 0 for an empty one and the real size otherwise, including after setList. For the holder, binding one row first to a group with two prices and then to a group with none should show the second title, with the nested list taking the second group's items through the same nested adapter. Compiling OneKeyActivity as it stands covers the signatures. I add no public members, and the fields I mark final are assigned only once, so nothing a caller can observe differs.

@@ -17,16 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import city.village.admin.cityvillage.R;
-import city.village.admin.cityvillage.bean.PriceManagerEntity;
+import city.village.admin.cityvillage.bean.PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.ProductViewHolder> {
-    private List<PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO> list;
-    private Context context;
+    private List<ProductNameListDTO> list;
+    private final Context context;
 
-    public ProductGroupAdapter(List<PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO> list, Context context) {
+    public ProductGroupAdapter(List<ProductNameListDTO> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -35,10 +35,24 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero groups.
-        return list == null || list.isEmpty() ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
-    public void setList(List<PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO> list) {
+    @Override
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 加载布局
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_price_manager_one_key_new, parent, false);
+        // 创建 ViewHolder
+        return new ProductViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bindData(list.get(position));
+    }
+
+    public void setList(List<ProductNameListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,42 +66,23 @@
 
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private PriceSpecAdapter adapter;
-        private RecyclerView rvList;
+        private final TextView tvTitle;
+        // Starts empty; the real list arrives in bindData.
+        private final PriceSpecAdapter adapter = new PriceSpecAdapter(new ArrayList<>(), context);
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            rvList = itemView.findViewById(R.id.rv_list);
-            // Starts empty; the real list arrives in bindData.
-            adapter = new PriceSpecAdapter(new ArrayList<>(), context);
+            RecyclerView rvList = itemView.findViewById(R.id.rv_list);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.setAdapter(adapter);
         }
 
 
-        public void bindData(PriceManagerEntity.DataDTO.ListDTO.ProductNameListDTO ProductNameList) {
-            tvTitle.setText(ProductNameList.getProductName());
+        public void bindData(ProductNameListDTO group) {
+            tvTitle.setText(group.getProductName());
             // setList on the nested adapter redraws all of its rows.
-            adapter.setList(ProductNameList.getList());
-
-
+            adapter.setList(group.getList());
         }
     }
-
-    @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bindData(list.get(position));
-    }
-
-
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 加载布局
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_price_manager_one_key_new, parent, false);
-        // 创建 ViewHolder
-        return new ProductViewHolder(view);
-    }
 }
